The blood sugar user list shows every user of a tab with no way to narrow it. A doctor with a long list has to scroll to find one patient by name, and each tab can only show its whole list. The list should be able to show only the users whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the keyword should bring back the full list. Callers that change their list and notify the adapter should keep working unchanged, and the filter should stay applied after such a change.

Today the adapter keeps the caller's list by reference in mDatas and reads it directly everywhere. getCount returns mDatas.size(), getItem and getView call mDatas.get(position), and getItemId returns the position. Nothing sits between the caller's list and the rows on screen, so the only way to narrow what is shown is to change the list itself. The calling activity builds three of these adapters, one per tab, over mDatas0, mDatas1 and mDatas2. Having each tab keep a second, filtered copy of its list and swap it in would duplicate work across tabs, and it would also break the adapter's promise that it shows the caller's list.

What I want is a filtered view that belongs to the adapter. The caller's list stays the source of truth and is only ever read. The adapter keeps a lower-cased keyword in a new mKeyword field and the matching rows in mShown. A single private method, shownList, returns mDatas while no keyword is set and mShown while one is. getCount, getItem and getView all go through it, so the three places that now touch mDatas directly agree on which rows exist. getItemId still returns the position. Its comment has to change, because the position is now a place among the rows shown. It matches the caller's list only while no keyword is set.

Android suggests Filterable with a Filter subclass for this. I am not taking that route. performFiltering runs on a worker thread, and this adapter reads a list it does not own. The caller changes that list on the main thread and then calls notifyDataSetChanged, which the file header asks of it. A background pass over that same list could race with those changes. The lists here are per-doctor patient lists, so filtering them on the calling thread costs nothing noticeable, and it keeps every read of mDatas on one thread as it is today. So the entry point is a plain public setKeyword(String). Callers have to call it by that name, which is why it is public and documented.

setKeyword trims the keyword. A null or blank result clears the filter by setting mKeyword to null. Anything else is stored lower-cased with Locale.getDefault(), so the comparison ignores case. It then calls notifyDataSetChanged, the same call a caller already makes after changing its list.

I override notifyDataSetChanged so that it rebuilds mShown through applyKeyword before calling super. This detail matters. Under the current contract, a caller adds or removes users and then notifies. If the filtered rows were only computed when the keyword changed, a filtered tab would keep showing a stale snapshot after such a change, and mShown could even hold users the caller has since dropped. Rebuilding on every notify means the existing pattern of changing the list and then notifying keeps working with a keyword in place, and no caller needs a new step. With no keyword, applyKeyword just clears mShown and the behaviour is exactly today's.

applyKeyword walks mDatas in order and copies every entry whose name, lower-cased the same way, contains mKeyword. Rows keep their relative order. A null mDatas gives an empty filtered list, which fits the constructor's promise that null counts as zero rows. A null name never matches. Both getView and applyKeyword already read name, but only the matcher and highlightName call a method on it, so the null checks belong there.

When a keyword matches nobody, mShown is an empty list. getCount returns 0, and the list shows whatever empty state the activity gives it. While a keyword is set, mShown is always built, because setKeyword goes through notifyDataSetChanged. So shownList never hands a null list to getView in that state, and the existing null checks in getCount and getItem still cover the unfiltered null case.

In getView, the name goes through highlightName instead of straight to setText. With no keyword, or a null name, it returns the name unchanged. TextView receives the same value it gets today, including null. Otherwise it finds the keyword in the lower-cased name and wraps that range of a SpannableString in a bold StyleSpan. Recycled rows are safe because setText replaces the whole text each time. A row that matched before and is now shown without a keyword gets a plain String back, with no leftover span.

One awkward edge case remains. Lower-casing can change the length of a string for a few characters in some locales. An index found in the lower-cased name might then not line up with the original text, and setSpan would throw if the end ran past the name's length. highlightName checks that start is not negative and that start plus the keyword length stays within name.length(). If either check fails, it returns the plain name. The row still appears, because matching succeeded, but without the bold part. That is better than crashing the list.

An example. Suppose a tab's list holds "Zhang Wei", "Li Na" and "Wang Li". Today the adapter reports three rows in that order, and there is no way to narrow them. After setKeyword(" li "), the keyword becomes "li". "li na" and "wang li" contain it and "zhang wei" does not. getCount returns 2, position 0 is Li Na with characters 0 to 2 in bold, and position 1 is Wang Li with characters 5 to 7 in bold. If the caller then appends "Liu Yang" to its list and calls notifyDataSetChanged as it does today, the rebuild adds it as position 2 with "Li" bold. Calling setKeyword("") or setKeyword(null) returns to four plain rows read straight from the caller's list.

The tap handler needs no change. It captures entity, which now comes from shownList().get(position), so a tap on a filtered row still stores that user's cusId in WYSp and opens the detail activity with that user's id and name. Nothing about the stored "cusId" key or the values passed to ActivitySwitcher changes.

The import list grows by Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus ArrayList and Locale from java.util. The header comment needs a sentence about the keyword and the rebuild on notify, because a reader of that paragraph should know that the rows shown can be a subset. The comment on the constructor stays true as it is. The activity's constructor calls and its adapter fields compile and behave as before, since nothing changes until setKeyword is called.

A test should cover several cases. No keyword must give the caller's list unchanged, including null as zero rows. A mixed-case keyword with spaces around it must match regardless of case. Rows must stay in order, and null names must never match. Changing the caller's list and then calling notifyDataSetChanged must update the filtered rows. An empty match must give zero rows. Clearing the keyword must restore the full list. For the bold part, a test should check the span's start and end on a matching name, and that a name without a keyword comes back as a plain String.

@@ -4,11 +4,17 @@
  * list itself rather than copying it, so a caller that changes that list must call
  * notifyDataSetChanged before the change shows. getView reuses row views through a HolderView tag
  * and picks the text by status and by jcsjd. A row tap stores cusId in WYSp, then opens
- * XuetangUserDetailActivity through ActivitySwitcher with the id and the name.
+ * XuetangUserDetailActivity through ActivitySwitcher with the id and the name. A name keyword set
+ * through setKeyword narrows the rows to users whose name contains it, in bold; the narrowed rows
+ * are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.solrelin.jl.wydoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,18 @@
 import com.solrelin.jl.wydoctor.utils.ActivitySwitcher;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XtUserAdapter extends BaseAdapter {
 
   private Context context;
   private List<UserEntity.Data> mDatas;
+  // Lower-cased name keyword, or null when every row of mDatas is shown.
+  private String mKeyword;
+  // The rows of mDatas whose name contains mKeyword; only used while mKeyword is non-null.
+  private List<UserEntity.Data> mShown;
 
   public XtUserAdapter(Context context, List<UserEntity.Data> mDatas) {
     this.context = context;
@@ -39,15 +51,18 @@
   }
 
   @Override public int getCount() {
-    return mDatas == null ? 0 : mDatas.size();
+    List<UserEntity.Data> shown = shownList();
+    return shown == null ? 0 : shown.size();
   }
 
   @Override public Object getItem(int position) {
-    return mDatas == null ? null : mDatas.get(position);
+    List<UserEntity.Data> shown = shownList();
+    return shown == null ? null : shown.get(position);
   }
 
   @Override public long getItemId(int position) {
-    // Positions double as ids, so an id follows the position in the caller's list.
+    // Positions double as ids, so an id follows the position among the rows shown, which is the
+    // position in the caller's list only while no keyword is set.
     return position;
   }
 
@@ -69,7 +84,7 @@
     } else {
       holderView = (HolderView) convertView.getTag();
     }
-    final UserEntity.Data entity = mDatas.get(position);
+    final UserEntity.Data entity = shownList().get(position);
     // A null headerSmall falls back to icon_img_top, so a recycled row does not keep the previous
     // user's avatar.
     if (entity.headerSmall != null) {
@@ -77,7 +92,8 @@
     } else {
       holderView.ivTop.setImageResource(R.drawable.icon_img_top);
     }
-    holderView.tvName.setText(entity.name);
+    // setText replaces the whole text, so a recycled row never keeps an earlier bold part.
+    holderView.tvName.setText(highlightName(entity.name));
     // Status 1 or 2 shows the reading block and hides the unchecked text, and any other status
     // does the reverse; both branches set both visibilities, so a recycled row switches cleanly.
     if (entity.status == 1 || entity.status == 2) {
@@ -131,6 +147,60 @@
   }
 
   /**
+   * Shows only the users whose name contains keyword, ignoring case and surrounding spaces, and
+   * marks the matching part of each shown name in bold. A null or blank keyword shows every user
+   * again. The caller's list is only read, never changed.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override public void notifyDataSetChanged() {
+    // The shown rows are rebuilt here, so a caller that changes its list and notifies as before
+    // also sees the change filtered by the current keyword.
+    applyKeyword();
+    super.notifyDataSetChanged();
+  }
+
+  private List<UserEntity.Data> shownList() {
+    return mKeyword == null ? mDatas : mShown;
+  }
+
+  private void applyKeyword() {
+    if (mKeyword == null) {
+      mShown = null;
+      return;
+    }
+    List<UserEntity.Data> shown = new ArrayList<UserEntity.Data>();
+    if (mDatas != null) {
+      for (UserEntity.Data data : mDatas) {
+        if (data.name != null && data.name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+          shown.add(data);
+        }
+      }
+    }
+    mShown = shown;
+  }
+
+  private CharSequence highlightName(String name) {
+    if (mKeyword == null || name == null) {
+      return name;
+    }
+    int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+    int end = start + mKeyword.length();
+    // Lower-casing can change the length of some names, so a match that does not line up with the
+    // original text is left unmarked.
+    if (start < 0 || end > name.length()) {
+      return name;
+    }
+    SpannableString span = new SpannableString(name);
+    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return span;
+  }
+
+  /**
    * As a non-static inner class, each holder keeps a reference to its adapter; it caches the seven
    * child views on the row's tag.
    */
